The certification code list never learns that it has reached the end. After the last page, the footer still says "点击加载更多". Tapping it asks the server again with the same last id and gets nothing back. The dialog flashes and the same tip returns.

Two quick taps on the footer, or a pull while a page is loading, start a second request with the same saved id. That can add the same page twice.

The list should run one request at a time. It should recognise a short or empty page as the end. The footer should then say that there is nothing more, or nothing at all, instead of offering more.

Today every load goes through getDataProgress, which starts a new thread each time it is called and asks for "&size=10". On load-more it sends the saved "myrenzhenglist_last" id as "last". The footer's click listener sets the spinner and "加载中.." and calls getDataProgress(1) unconditionally. The pull-to-refresh listener removes the saved id and calls getDataProgress(0), also unconditionally. Nothing in the class records that a request is already running, and nothing records that the server has run out of rows.

The missing end state shows in the handler. Every outcome that touches the footer (codes 1, 2, 3 and 4) hides the spinner and writes "点击加载更多". Take a server holding 12 codes. The first page returns 10 rows through code 0. A tap returns 2 rows through code 3, and the thread saves the twelfth row's id. The footer again says "点击加载更多". The next tap sends that same id, "validatelist" comes back empty, and the thread sends an empty code 3. The footer returns to "点击加载更多", and this repeats for as long as the user keeps tapping. A page shorter than the requested size already tells us it is the last one, but the code throws that fact away.

The overlap problem is narrower but real. Loaddialog is modal and not cancelable, yet it is only shown when message -1 is handled. Until then the footer and the list still take touches. Two taps in that window start two threads. Both read the same saved last id, both get the same rows, and both post code 3 with arg1 1. The handler appends both, so the list gains that page's rows twice. A pull during a running load-more is similar. The refresh removes the saved id while the other thread may still save a new one afterwards, and the two results can then interleave.

I want two pieces of UI-thread state. The first is a loading flag: getDataProgress sets it before starting the thread, and the handler clears it on any message other than -1. The second is a hasMore flag, decided in the handler from the size of each page it accepts. Both flags are only read and written on the UI thread. getDataProgress is called from onCreate, the refresh listener and the footer listener, and all of these run there. The handler runs on the main looper, so no synchronisation is needed. Clearing loading on every code except -1 works because every path out of the thread sends exactly one outcome code after the -1: the null response, the empty pages, the parsed pages, a non-"1" status and JSONException all end in a single send followed by return.

For the page size I'll introduce a constant of 10 and build the URL from it, so the "&size=" parameter and the end test cannot drift apart. The request string stays byte for byte the same as today. The rule is that a page with at least that many rows may have a successor, and anything shorter ends the list. When the handler has an obj, it sets hasMore from that list's size. This covers a full or short first page (code 0), the empty first page (code 2 with an empty list, where 0 is less than 10), and a parsed load-more page (code 3 with obj). The one case without obj that still means "no more" is code 3 sent with sendEmptyMessage. That is the load-more whose "validatelist" was empty, null or blank, and there hasMore becomes false. A null response (code 2 without obj) and code 1 leave hasMore as it was, because they tell us nothing about the server's rows. After a network error the footer therefore keeps offering a retry if more was expected.

I could have kept the footer logic spread across the cases, but there are now three resting texts. "点击加载更多" is shown while more may exist. "没有更多了" is shown when the end is reached with rows on screen. "暂无认证码" is shown when the end is reached with nothing on screen. A small updateFooter method hides the spinner and picks the text, and cases 1, 2/3 and 4 call it where they used to hard-code the text. Case 0 never touched the footer before. It now calls updateFooter too, so that after a refresh the tip reflects the new first page. Otherwise a stale "没有更多了" from before the refresh would stay, or the tip would wrongly say more exists when a fresh short page has arrived. Case 4 is not sent anywhere in the class. I still route it through updateFooter so it cannot undo the end state if something starts sending it.

I considered removing the footer view once the end is reached, rather than changing its text. I prefer to keep it attached. onCreate goes out of its way to keep exactly one footer instance on the list, and the screen's tests count rows through the list to decide when the second page has arrived. Removing a footer view could change what that count sees. Changing only the text keeps the list structure identical to today.

The footer listener returns early when loading is set or hasMore is false, before it touches the spinner or the tip. So a tap at the end does nothing visible, and a tap during a load does not reset the "加载中.." state. getDataProgress itself also returns when loading is set, because it is public and is the single place where a request starts. The guard inside it protects every caller, including any future one.

Refresh needs its own handling. MyListView shows its refresh header when the user pulls, and it would stay stuck if I silently ignored the call. So when loading is set, the refresh listener calls myListView.onRefreshComplete() and returns, without removing the saved last id. The running request still completes and sets the state. If the check were left only inside getDataProgress, the saved id would already have been removed by the time the request was refused, and the running load-more's cursor would be lost. That is why the check sits before the removal.

Where the cursor is written does not change. The thread still saves the last row's id only for a non-empty page. With a single request in flight, no second thread can write a different id between a read and the response that follows it. I leave the cursor write on the thread rather than moving it into the handler. The stored key and value stay exactly as a returning session expects them.

Here are the two examples under the new lines. With 12 codes, the first page of 10 sets hasMore to true (10 ≥ 10) and the footer reads "点击加载更多". The tap brings 2 rows, hasMore becomes false (2 < 10), the list holds 12 rows and the footer reads "没有更多了". Further taps return before any request. With exactly 10 codes, the first page sets hasMore to true. The tap gets an empty "validatelist", which sends code 3 without obj, so hasMore becomes false and the footer reads "没有更多了". With 0 codes, code 2 arrives with an empty list and arg1 0. The rows are cleared, hasMore is false, and the footer reads "暂无认证码". A pull then resets everything through the next accepted page.

The dialog behaviour does not change: -1 still shows it and each outcome still dismisses it. Code 1 still shows the network toast. The list-mutation rules at the top of the handler still clear on arg1 0 and append otherwise. The comments that describe the empty "validatelist" path, code 2's fall-through and the footer tap need small additions so they mention the end state. The class header should say that only one request runs at a time.

A test should pin down several cases. The second page of two rows ends with 12 rows, the dialog dismissed and the footer text "没有更多 了" without the space, that is "没有更多了". A further footer tap starts no request and leaves the count at 12. Two footer taps in a row before the first response still yield exactly 12 rows. An empty first page gives "暂无认证码". A pull during a running load-more closes the refresh header and leaves the saved last id in place.

@@ -1,5 +1,7 @@
 /*
  * Lists certification codes ten at a time, with pull-to-refresh and a tappable "load more" footer.
+ * Only one request runs at a time. A page shorter than ten rows, or an empty load-more, ends the
+ * list; the footer then says so instead of offering more, until a refresh loads page 0 again.
  * getDataProgress runs the request on a new thread, parses each row into a RenZhengBean, stores
  * the last row's id for paging, and sends a numbered message to handler. Only handler changes
  * renZhengBeans and the views, so the shared list is modified on the UI thread alone. A refresh
@@ -51,6 +53,20 @@
 	private View footerPro;
 	private TextView tv_footertip;
 	/**
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request thread runs. Set by getDataProgress and cleared by any outcome message
+	 * in handler, both on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the last page has come back. Decided in handler from each accepted page, so a
+	 * refresh with a full first page makes it true again. While false, footer taps do nothing.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The dialog is shown by message -1 at the start of every load and dismissed by each outcome
 	 * message.
 	 */
@@ -63,13 +79,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code except -1 is the single outcome of a request, so the next load may
+			// start once it is handled.
+			if (msg.what != -1) {
+				loading = false;
+			}
 			// Messages sent with sendEmptyMessage carry no obj, so the list is left alone; after
 			// an error (code 1) the rows already loaded stay on screen.
 			if (msg.obj != null) {
+				List<RenZhengBean> page = (List<RenZhengBean>) msg.obj;
 				if (msg.arg1 == 0) {
 					renZhengBeans.clear();
 				}
-				renZhengBeans.addAll((List<RenZhengBean>) msg.obj);
+				renZhengBeans.addAll(page);
+				// A full page may have a successor; a shorter or empty one ends the list.
+				hasMore = page.size() >= PAGE_SIZE;
+			} else if (msg.what == 3) {
+				// Code 3 without obj is a load-more that found no rows, so the page before it
+				// was the last one. Codes 1 and 2 without obj say nothing about the rows and
+				// leave hasMore as it was.
+				hasMore = false;
 			}
 			switch (msg.what) {
 
@@ -80,30 +109,28 @@
 				Loaddialog.dismiss();
 				myListView.onRefreshComplete();
 				renZhengListAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			case 1:
 				Loaddialog.dismiss();
 				myListView.onRefreshComplete();
-				footerPro.setVisibility(View.GONE);
-				tv_footertip.setText("点击加载更多");
+				updateFooter();
 				Toast.makeText(main, "请检查您的网络", Toast.LENGTH_SHORT).show();
 				break;
 			// Code 2 has no break, so it also runs the code 3 steps. It is sent for a null
 			// response and for an empty first page. In the empty-page case obj is an empty list
-			// with arg1 0, so the rows are cleared.
+			// with arg1 0, so the rows are cleared and the footer shows the empty tip.
 			case 2:
 				Loaddialog.dismiss();
 			case 3:
 				Loaddialog.dismiss();
 				myListView.onRefreshComplete();
-				footerPro.setVisibility(View.GONE);
-				tv_footertip.setText("点击加载更多");
+				updateFooter();
 				renZhengListAdapter.notifyDataSetChanged();
 				break;
 			case 4:
 				Loaddialog.dismiss();
-				footerPro.setVisibility(View.GONE);
-				tv_footertip.setText("点击加载更多");
+				updateFooter();
 				renZhengListAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -138,6 +165,12 @@
 		myListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull while a request runs is closed at once. The saved last id is kept for
+				// that request, and it still ends the load and sets the footer.
+				if (loading) {
+					myListView.onRefreshComplete();
+					return;
+				}
 				// Refresh drops the saved last id before loading page 0, so the next load-more
 				// continues after the fresh first page.
 				Utils.removeString(
@@ -160,7 +193,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer shows its spinner and loads the next page (flag 1).
+				// Tapping the footer shows its spinner and loads the next page (flag 1). It does
+				// nothing while a request runs or once the last page has come back.
+				if (loading || !hasMore) {
+					return;
+				}
 				footerPro.setVisibility(View.VISIBLE);
 				tv_footertip.setText("加载中..");
 				getDataProgress(1);
@@ -184,8 +221,30 @@
 		}
 	}
 
+	/**
+	 * Puts the footer in its resting state after a request ends: spinner hidden, and a tip saying
+	 * whether a tap can load more, the list has ended, or there are no rows at all. Runs on the
+	 * UI thread only.
+	 */
+	private void updateFooter() {
+		footerPro.setVisibility(View.GONE);
+		if (hasMore) {
+			tv_footertip.setText("点击加载更多");
+		} else if (renZhengBeans.isEmpty()) {
+			tv_footertip.setText("暂无认证码");
+		} else {
+			tv_footertip.setText("没有更多了");
+		}
+	}
+
 	// 获取数据
 	public void getDataProgress(final int flag) {
+		// Only one request runs at a time: a second one would read the same saved last id and
+		// add the same page twice. Called on the UI thread, where handler clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				// 发送线程打开加载弹层
@@ -201,7 +260,7 @@
 				url += "&token=" + Utils.getString(main, "token", "");
 				url += "&sign=" + MD5Calculator.calculateMD5("SIGN_SALT_PLACEHOLDER"
 						+ uuid).substring(8, 24);
-				url += "&size=10";
+				url += "&size=" + PAGE_SIZE;
 				/**
 				 * 当点击加载更多 请求到后台的是最后一条的id
 				 */
@@ -224,7 +283,8 @@
 						// "validatelist" is read as a string. An empty or blank value, or the
 						// literal "null", means no rows. On the first page this clears the list
 						// through code 2 with an empty obj; on load-more it sends code 3 with no
-						// obj, so the existing rows are kept.
+						// obj, so the existing rows are kept. Either way handler marks the end of
+						// the list.
 						if (list == null || list.trim().length() == 0
 								|| list.equals("null")) {
 							if (flag == 0) {
